The phone code screen exists so that people can type the code they were sent, yet the fragment does nothing about the soft keyboard. People may have to tap the field first, again when they return from reading the message, and the keyboard can stay up over the next screen.

Have the keyboard open, ready for typing, whenever the screen comes to the foreground, including on a cold start and after switching apps. Keep the cursor in a text field that already has it. Close the keyboard when the screen is left. View states and navigation must behave as they do now.

The fragment describes itself as code entry: the user types the code sent to the phone number and confirms it, or asks for a new one. Typing is the first thing anybody does here, but the fragment has no part in making it possible. Its Android imports are Bundle, LayoutInflater, View and ViewGroup, none of which deals with the keyboard, and its work on the new view ends with two observers, one rendering view states and one passing navigation events to the handler. Whether a keyboard appears is left to the inflated view and the platform's defaults.

That matters more here than on an ordinary form, because the code typically arrives in another app. The user opens this screen, leaves to read the message, and comes back wanting to type. So opening the keyboard once, when the view is created, is not enough: coming back from another app normally keeps the same view. The right moment is onResume, which covers both arrivals, and its counterpart onPause covers both departures.

Calling showSoftInput directly from onResume is unreliable, though. On a cold start or a return from another app, the window receives its focus only after onResume, and the input method ignores a request from a window without focus. When the fragment is placed into an activity that is already in front, the window already has focus and no further focus event will come. I therefore need both branches: if hasWindowFocus is true I open at once, otherwise I register a window focus listener and open when it reports focus. In either case the final request is posted, because inside the focus callback the input method has not yet connected to the window.

The listener must fire once per resume. If it stayed registered, closing a dialog or the notification shade would reopen a keyboard that the user had just dismissed. So openKeyboard removes it first, and onPause removes it as well, for the case where the screen is left before focus ever arrives. Removing a listener that is not registered is harmless, which lets me keep it as one property with no extra flag.

I considered setting the window's soft input mode to always visible. It belongs to the activity, so it would leak into every other screen there unless restored, and it only acts when the window gains focus, missing the in-app case. I also considered closing the keyboard in the navigation observer. That would miss the back button, and it would act on every navigation event whether or not it leaves this screen. onPause handles being replaced, popped and sent to the background, so the observer stays as it is. A destination merely laid over this fragment without pausing it would keep the keyboard up; whether the handler ever does that still has to be checked.

The fragment gets its view through a binder and should not learn a field id, so I look for the field by what it can do. A focused view that is a text editor wins; otherwise I take the first focusable text editor in the tree. Suppose the layout has two digit fields and the second holds focus when the user returns. Under the present lines nothing requests the keyboard. Under the new ones the second field keeps the focus and showSoftInput is called for it. On a first opening with nothing focused, the first field receives focus and then the request.

If the state leaves every field disabled, none is focusable, so openKeyboard returns without doing anything. The posted request checks isResumed, so a screen left in the meantime does not bring the keyboard up over its successor, and the context lookup is safe because a resumed fragment is attached. SHOW_IMPLICIT marks the request as implicit, so the system may decline it, for example when a hardware keyboard is in use.

For callers nothing changes in how the fragment is made: VerifyPhoneCodeFactory calls the constructor without arguments, and that still works. What they will notice is the keyboard itself. The view behind the binder may already request it; a second request for the same field should be harmless, but that deserves a look.

An instrumented test should pin down four cases: resuming in a focused window, resuming before focus arrives, returning with a later field focused, and pausing before focus arrives, where the listener must be gone and no keyboard requested. It should also confirm that losing and regaining window focus while resumed does not reopen a keyboard that the user closed, and that pausing closes an open one.

@@ -3,14 +3,18 @@
  * under viewQualifier, and its events go to the view model's event subject. View states are
  * rendered back, and navigation events go to the navigation handler resolved under the activity's
  * qualifier. The screen arguments supply the phone number for the view model and the launch source
- * for the handler.
+ * for the handler. The fragment also opens the soft keyboard when the screen comes to the
+ * foreground and closes it when the screen is left.
  */
 package com.meldelia.levelup.ui.screen.phoneverification.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.navigation.handler.ItemConsumer
 import app.navigation.screen.ScreenArguments
@@ -29,7 +33,8 @@
 
 /**
  * Code entry: the user types the code sent to the phone number and confirms it, or asks for a new
- * code.
+ * code. The keyboard is opened on every resume, since the user often leaves to read the message
+ * and comes back to type.
  */
 @Injectable(moduleListClass = VerifyPhoneModuleList::class)
 class VerifyPhoneCodeFragment : Fragment() {
@@ -56,6 +61,17 @@
         getKoin().get<ItemConsumer<NavigationEvent>>(VerifyPhoneModuleList.itemConsumerQualifier) { parametersOf(requireActivity(), screen.launchSource) }
     }
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Registered only from a resume without window focus until that focus arrives or the fragment
+     * is paused, so a later focus change does not reopen a keyboard the user has closed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) openKeyboard()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,4 +89,36 @@
         viewModel.viewState.observe(viewLifecycleOwner) { view.render(it) }
         viewModel.navigation.observe(viewLifecycleOwner) { navigationHandler.accept(it) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val root = view ?: return
+        if (root.hasWindowFocus()) {
+            openKeyboard()
+        } else {
+            // On a cold start or a return from another app the window gets focus after onResume.
+            root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        view?.let { root ->
+            root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+        super.onPause()
+    }
+
+    private fun openKeyboard() {
+        val root = view ?: return
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        val field = root.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+            ?: root.getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() }
+            ?: return
+        field.requestFocus()
+        // Posted because the input method connects to the window only after the focus callback.
+        field.post {
+            if (isResumed) inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
